When Google Play Services is missing or broken, the Commander entry screen can crash: the platform's resolution dialog is shown without checking that one could actually be built. The failure log also omits the result code. A failure should always end in a visible message and a log entry saying why.

Today `checkPlayServices` asks `GooglePlayServicesUtil` for the availability result. On anything other than `SUCCESS`, it logs a fixed sentence. If the code counts as user-recoverable, it calls `getErrorDialog(...).show()` directly. `getErrorDialog` is allowed to return null when it cannot build a resolution dialog for the code. That call chain would then throw a NullPointerException inside `onCreate`, and the user gets a crash instead of the "not supported" toast.

The log lines also drop the one fact that explains the failure, the result code itself. Both messages are constant strings, so a debug log cannot tell a missing install from an outdated or disabled one.

I want to keep the existing split. A recoverable error still gets the resolution dialog with `PLAY_SERVICES_RESOLUTION_REQUEST`. Any other error still gets the `commander_not_supported` toast. The change is that the dialog is held in a local first and shown only if it is non-null. When no dialog exists, whether because the error is not recoverable or because the builder returned null, the code falls through to the same toast path. That gives one fallback instead of a second copy of the toast inside the recoverable branch. Catching the NullPointerException would also work, but it would hide the case rather than express it. Holding the dialog in a local needs `android.app.Dialog` imported. The comment above the call has to mention the new fallback case.

Here is what happens for a code like SERVICE_MISSING when no dialog can be built. Today the activity crashes on `.show()`. With the change, the log reads "Google Play services unavailable, result code: " followed by the numeric code, then the no-resolution line. The toast appears, `supported` stays false, and `onPause` finishes the screen as it does now. For a recoverable code with a real dialog, behaviour stays the same apart from the richer log line. `SUCCESS` is untouched. A test should stub the availability call to return a recoverable code with a null dialog and assert that no exception escapes and the toast path runs.

@@ -10,6 +10,7 @@
 import app.account.CommanderUtil;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -70,17 +71,21 @@
 	private boolean checkPlayServices() {
 		boolean supported = false;
 		// Returns true only for SUCCESS. A recoverable error shows Google's resolution dialog with
-		// request code 9000; any other error only shows a toast.
+		// request code 9000; any other error, or one for which no dialog can be built, only shows a toast.
 		int resultCode = GooglePlayServicesUtil.isGooglePlayServicesAvailable(this);
 		if (resultCode == ConnectionResult.SUCCESS) {
 			supported = true;
 		} else {
-			Log(3, "This device is not supported for Google Play services.");
+			Log(3, "Google Play services unavailable, result code: " + resultCode);
+			Dialog errorDialog = null;
 			if (GooglePlayServicesUtil.isUserRecoverableError(resultCode)) {
-				GooglePlayServicesUtil.getErrorDialog(resultCode, this,
-						PLAY_SERVICES_RESOLUTION_REQUEST).show();
+				errorDialog = GooglePlayServicesUtil.getErrorDialog(resultCode, this,
+						PLAY_SERVICES_RESOLUTION_REQUEST);
+			}
+			if (errorDialog != null) {
+				errorDialog.show();
 			} else {
-				Log(3, "This device really is not supported for Google Play services.");
+				Log(3, "No resolution available for Google Play services, result code: " + resultCode);
 				Toast.makeText(this, this.getString(R.string.commander_not_supported), Toast.LENGTH_SHORT).show();
 			}
 		}
